A dialog can be closed by back press or an outside touch, but the code that opened it is never told. It can only ask whether the dialog is still showing. Let callers optionally be notified when it closes, so they can carry on afterwards. Dialogs that don't ask for this should behave as now.

Both cancel flags in Builder default to true, so unless a caller says otherwise the user can close the dialog with a back press or a touch outside it. Nothing in what Builder collects lets the caller hear about that. The remaining operations, show, isShowing and dismiss, only act on or query the dialog, so a screen that wants to continue once the message is gone would have to poll isShowing.

The platform Dialog already has the right hook, a dismiss listener, so I only need to carry one through Builder. I prefer dismiss over cancel because a cancel listener stays silent when code calls dismiss, whereas the dismiss one covers back press, outside touch and a programmatic close alike. A Builder option also fits better than a setter on the finished object, since the constructor comment promises that the dialog is fully set up before build returns and that later Builder changes do not affect it. Registering the listener in the constructor, right after init has created the dialog, keeps that promise without another field on the outer class.

With no listener given, the Builder field stays null. The platform method accepts null and treats it as no listener, so no branch is needed. Take a default dialog with both flags true: on back press it closes today and the caller learns nothing; with a listener set, it closes and onDismiss runs with that dialog as its argument. Without a listener, the same back press closes it silently, as before. The platform posts the callback as a message, so it may arrive just after dismiss returns, and dismissing a dialog that was never shown does not trigger it.

A test should pin down one callback per showing, for a back press and for a direct dismiss, plus a build without a listener that still opens and closes cleanly. It should also set a different listener on the Builder after build and check that the first one is still the one called. The class description needs to mention the listener, since it spells out what Builder carries.

@@ -3,12 +3,13 @@
  * flags, and build() hands them to the private constructor. The constructor immediately creates
  * the Dialog, inflates its layout, applies the flags, puts the message into the layout's
  * txt_footer_cta text view and sizes the window. show, isShowing and dismiss then act on that one
- * dialog.
+ * dialog. Builder can also carry a listener that is told when the dialog closes.
  */
 package o;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
         // init runs inside the constructor, so the dialog is fully set up before build returns,
         // and later Builder changes do not affect it.
         init();
+
+        // A null listener is accepted and means that nobody is notified.
+        dialog.setOnDismissListener(loginDialogBuilder.onDismissListener);
     }
 
     private void init() {
@@ -88,9 +92,19 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. The listener is called each time the shown dialog closes, whether by back
+         * press, by a touch outside it or by a call to dismiss.
+         */
+        public Builder onDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
         }
 
         public Builder message(String message) {
